Invoking a variable-arity method through this invoker fails today. Callers pass arguments the way they would write them in source, such as a separator followed by loose strings, or nothing at all. The invoker hands them to reflection unchanged, and reflection rejects them because the last parameter is an array. Callers see only a generic "error on method access". The invoker should gather trailing arguments into the array the method declares, including an empty one. It should pass through argument lists that already end in that array. Non-variable-arity methods must behave exactly as now.

Every public invoke form on this class ends up in the Object... overload. That overload calls method.invoke(bean, args) directly. The zero-argument form passes null, and the one- and two-argument forms ask the IArrayProvider to build an array, which probably just holds the arguments in order. Reflection then applies its own strict rule. The array must have exactly one element per declared parameter, and each element must be assignable to that parameter's type. Reflection never performs the varargs packing that the Java compiler does at a call site.

That strict rule is where variable-arity methods break. Take a bean method join(String sep, String... parts). From the point of view of Method it has two parameters, String and String[]. If a caller goes through the two-argument invoke with "," and "a", the array handed to reflection is {",", "a"}. The second element is a String where a String[] is expected, so Method.invoke throws IllegalArgumentException. The catch block then turns that into a PropertyException with MRU_ERROR_ON_METHOD_ACCESS. The message names the method and the bean class but gives no hint that the arity convention was the problem. The zero-argument form on a method count(int... values) fails the same way: reflection receives a null argument array for a method with one parameter and reports the wrong number of arguments.

The invoker's whole job is to turn a bean, a method and a list of values into a call. Bridging the difference between source-level varargs and reflective arrays belongs here and nowhere else. The cache that builds these invokers just wraps a Method in a new ReflectionMethodInvoker. Callers above it are written against the invoke overloads, so fixing the packing once in the varargs invoke covers every path.

I adapt the argument array inside the varargs invoke, just before Method.invoke, through a private helper. If method.isVarArgs() is false, the helper returns the array it was given, so every other method behaves exactly as now, including the null passed by the zero-argument form. For a variable-arity method, the helper reads the declared parameter types. It counts the fixed parameters as all but the last, and decides whether the incoming list already matches the declared shape.

The test for "already packed" follows what javac does for a direct call. The list is treated as packed when it has exactly as many elements as there are parameters and its last element is either an instance of the declared array type or null. An instance check on the array class is what I want. String[].class.isInstance accepts a String[]. Object[].class accepts any reference array, just as a String[] passed to an Object... parameter in source is taken as the array itself. A primitive array type such as int[] only accepts an int[]. Treating a lone null as the array also keeps today's behaviour for callers that pass null for the trailing parameter on purpose.

When the list is not packed and has at least as many elements as fixed parameters, I build a new array. It has the declared component type and holds everything past the fixed parameters. The fixed arguments are copied across unchanged, and the new array goes in the last slot. With join and {",", "a"}, the count is 2, there is one fixed parameter, and "a" is not a String[]. The call therefore receives {",", String[]{"a"}} and returns "a" instead of failing. With count(int... values) and the null from the zero-argument form, the count is 0 and there are no fixed parameters, so the call receives a single empty int[] and the method sees zero values.

I fill the new array with java.lang.reflect.Array.newInstance and Array.set rather than by casting to Object[]. The component type may be primitive, and Array.set unwraps boxed values and applies widening, so an Integer can land in a long[]. When a value cannot be stored, such as a null in an int[] or a String in an Integer[], Array.set throws IllegalArgumentException. Because the adaptation runs inside the existing try block, that surfaces as the same PropertyException the method throws for any other reflective failure. Callers gain no new exception type to handle. I also considered doing the packing in the one- and two-argument overloads, since they already build arrays. That would leave the zero-argument form and direct varargs callers broken and scatter the rule across four methods, so the single point before Method.invoke is better.

If there are fewer arguments than fixed parameters, nothing sensible can be packed. The helper returns the list untouched and lets Method.invoke reject it as it does now. The copy of the fixed arguments only runs when there is at least one fixed parameter. In that case the count is at least one, so the incoming array cannot be null. When there are no fixed parameters the copy is skipped entirely, which matters for the null coming from the zero-argument form. The packed test only reads the last element when the count equals the parameter count, which is always at least one for a variable-arity method, so it cannot index an empty or null array.

One ambiguity is inherent and I accept it the way the compiler does. A single argument that is itself an array of the declared type is passed as the whole trailing array, not wrapped as one element. For an Object... method, a caller who really wants an Object[] as the single element has to pack it themselves, exactly as in source. I document this in the helper's Javadoc so it reads as intended rather than accidental.

I also expose whether the wrapped method is variable-arity through a small public accessor. A caller that matches candidate methods by argument count, such as a property resolver choosing between overloads, can then tell that this invoker accepts a flexible number of trailing values. It only delegates to Method.isVarArgs, so it adds no state.

The comments need to follow the behaviour. The header comment gains a sentence saying that loose trailing arguments are gathered into the declared array and that lists that already fit pass through. The class Javadoc says the same briefly. The comment on the zero-argument form currently explains the null only in terms of methods without parameters, so it has to mention that a variable-arity method now receives an empty trailing array instead. The comment in the varargs invoke lists the failures folded into PropertyException, and it now includes a trailing value that does not fit the array. The getParameterTypes comment gains a note that the last entry of a variable-arity method is the array type, not its component, since callers inspecting the types might otherwise expect a per-value type.

None of this touches the static initialiser, the constructor's attempt to make the method accessible, equals, hashCode or the error message text. For a method that is not variable-arity the array reaching Method.invoke is the very one the caller built, so results and exceptions there are identical.

Tests should pin down several behaviours. A two-argument call on a method with one fixed String and a String... tail must return the joined value. A zero-argument call on an int... method must see an empty array. A call whose last argument is already a String[] must pass that same array instance through. A null element destined for an int... tail must yield a PropertyException carrying an IllegalArgumentException cause. A plain two-parameter method given a wrong argument count must still fail with PropertyException as before.

@@ -4,6 +4,10 @@
  * into an array, and every form ends in the varargs invoke. The constructor tries once, inside a
  * privileged action, to lift Java access checks on the method; a failure there is only logged at
  * debug level, so an inaccessible method shows up later as a PropertyException from invoke.
+ * When the method is declared with a variable-arity last parameter, loose trailing arguments are
+ * gathered into an array of that parameter's component type before the call, so callers may pass
+ * them as they would in source code; argument lists that already end in that array are passed
+ * through untouched, and methods without a variable-arity parameter are invoked as given.
  * Loading the class first runs the same licence check as PropertyUtils, and a failed check stops
  * the class from initializing.
  */
@@ -19,6 +23,7 @@
 import com.dalnevan.util.Messages;
 import com.dalnevan.util.UtilsException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.KeyFactory;
@@ -29,6 +34,9 @@
 
 /**
  * This implementation uses <code>Method</code> reflection to provide method access on an object.
+ * <p>
+ * Variable-arity methods may be invoked either with their trailing values given one by one or with
+ * the trailing array already built; the invoker packs loose values into the declared array type.
  */
 public class ReflectionMethodInvoker implements IMethodInvoker {
     /**
@@ -107,6 +115,8 @@
     public Object invoke(IArrayProvider provider, Object bean) throws UtilsException {
         // The null resolves to the Object... overload, because Object[] is more specific than
         // Object, and Method.invoke accepts a null argument array for a method with no parameters.
+        // A variable-arity method whose only parameter is the trailing array receives an empty
+        // array of its component type instead.
         return invoke(provider, bean, null);
     }
 
@@ -121,21 +131,85 @@
     public Object invoke(IArrayProvider provider, Object bean, Object... args) throws UtilsException {
         try {
             // Any reflective failure, including an exception thrown by the target method itself
-            // (which reflection wraps in InvocationTargetException), is rethrown as a
-            // PropertyException naming the method and the bean's class.
-            return method.invoke(bean, args);
+            // (which reflection wraps in InvocationTargetException) and a trailing value that
+            // cannot be stored in a variable-arity array, is rethrown as a PropertyException
+            // naming the method and the bean's class.
+            return method.invoke(bean, adaptArguments(args));
         } catch (Exception e) {
             throw new PropertyException(new MessageInfo(Messages.MRU_ERROR_ON_METHOD_ACCESS, method.getName(), bean.getClass().getName()), e);
         }
     }
 
+    /**
+     * Adapts the given arguments to the declared parameters of a variable-arity method, following
+     * the rules the compiler applies at a call site. Arguments for a method that is not
+     * variable-arity, too few arguments to cover the fixed parameters, and argument lists whose last
+     * element already is the trailing array (or <code>null</code>) are returned unchanged. A single
+     * trailing argument that is itself an instance of the declared array type is therefore taken as
+     * the whole array, not as one element of it.
+     * @param args Arguments as given by the caller, possibly <code>null</code>
+     * @return The arguments to hand to <code>Method.invoke</code>
+     */
+    private Object[] adaptArguments(Object[] args) {
+        if (!method.isVarArgs()) {
+            return args;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        int fixedCount = types.length - 1;
+        int count = null == args ? 0 : args.length;
+        if (count < fixedCount || isPacked(types, args, count)) {
+            // Too few arguments are left for Method.invoke to reject as before, and a list that
+            // already ends in the trailing array needs no packing.
+            return args;
+        }
+        Object trailing = Array.newInstance(types[fixedCount].getComponentType(), count - fixedCount);
+        for (int i = fixedCount; i < count; i++) {
+            // Array.set unwraps and widens boxed values for a primitive component type and throws
+            // IllegalArgumentException for a value that does not fit, which invoke reports as a
+            // PropertyException.
+            Array.set(trailing, i - fixedCount, args[i]);
+        }
+        Object[] adapted = new Object[types.length];
+        if (fixedCount > 0) {
+            System.arraycopy(args, 0, adapted, 0, fixedCount);
+        }
+        adapted[fixedCount] = trailing;
+        return adapted;
+    }
+
+    /**
+     * Returns whether the given arguments already match the declared parameters of a variable-arity
+     * method, that is whether there is one argument per parameter and the last one is either
+     * <code>null</code> or an instance of the declared array type.
+     * @param types Declared parameter types of the method
+     * @param args Arguments as given by the caller
+     * @param count Number of arguments given
+     * @return <code>true</code> if the arguments can be passed to the method unchanged
+     */
+    private static boolean isPacked(Class<?>[] types, Object[] args, int count) {
+        if (count != types.length) {
+            return false;
+        }
+        Object last = args[count - 1];
+        return null == last || types[count - 1].isInstance(last);
+    }
+
+    /**
+     * Returns whether the backing method is declared with a variable-arity last parameter, in which
+     * case it accepts any number of trailing values.
+     */
+    public boolean isVarArgs() {
+        return method.isVarArgs();
+    }
+
     public Method getMethod() {
         return method;
     }
 
     public Class<?>[] getParameterTypes() {
         // Method.getParameterTypes returns a new array on each call, so callers can modify it
-        // without affecting the method.
+        // without affecting the method. For a variable-arity method the last entry is the array
+        // type of the trailing parameter, not its component type.
         return method.getParameterTypes();
     }
 
